The SBML export test can pass for a wrong export. Its one regular expression checks only that the reactant list starts with glucose 6-phosphate and the product list starts with fructose 6-phosphate. It does not notice a reactant list that also holds the fructose port, a product list that also holds the glucose port, or a process written as more than one reaction. Those are exactly the faults to expect if the port type is handled wrongly. The test should require one reaction, and each list inside it should hold exactly the single port of its type with the right species and stoichiometry.

The test builds an "emp" context with a process type and a compound port type. It draws one rectangular process with two ports: port type 0 for glucose 6-phosphate with coefficient "1", and port type 1 for fructose 6-phosphate with coefficient "2". It exports the map and reads the XML back as a string. After a startsWith check on the root and model elements comes a single matches call. That regex requires a reaction named "P_" plus word characters with reversible="true", then somewhere later a listOfReactants whose first speciesReference is the glucose species with stoichiometry "1", then somewhere later a listOfProducts whose first speciesReference is the fructose species with stoichiometry "2".

The weakness is in what the regex leaves open. Each list is anchored only at its opening tag and first child, and it is followed by (?s).*, which swallows anything. So the test confirms that the right species comes first in each list. It says nothing about what else the list holds. The port type is the whole point of the two ports in this map: type 0 should become a reactant and type 1 a product. An export that ignored the type for one of the lists, or wrote every port into a list, would still match in common orderings.

Take a concrete case. Suppose the export writes the reactant list as glucose with stoichiometry 1 followed by fructose with stoichiometry 2, and the product list as fructose with stoichiometry 2 alone. The present regex matches. The reactant list starts with the glucose reference, and the .* after it runs past the stray fructose reference to the product list, which starts correctly. The test passes although the reaction now consumes its own product.

A second case is a process written twice, as two reaction elements. The leading .* and the later .* absorb the second copy, so this also passes today. There is only one process on the map, so exactly one reaction element is the right expectation.

I want to sharpen the test and not replace anything. The existing regex stays as it is, since it already pins the reaction name form, the reversible flag and the ordering of reactants before products. After it I add structural checks. I count the occurrences of "<reaction " in the whole XML and require exactly one. That string cannot match "<listOfReactions" or a reactions list tag, since neither contains "<reaction " with its trailing space. Then I cut out the text between the first "<reaction " and the next "</reaction>". Inside that text I cut out the reactant list, between "<listOfReactants>" and "</listOfReactants>", and likewise the product list. Both lists have child elements, so their closing tags must be present in well-formed XML. In each list I require exactly one "<speciesReference ", the expected species and stoichiometry attribute pair, and no mention of the other species.

One alternative is a tighter regex with reluctant quantifiers or negated character classes between the tags. I reject it. The current expression is already long and split across string concatenations, and one failed match says nothing about which part went wrong. Small helpers that slice the XML with indexOf and count substrings keep each expectation on its own line. Each failure then points at one list.

So the change needs two private static helpers in the test class. The first, between, returns the text after the first occurrence of an opening marker up to the next occurrence of a closing marker. It fails through assertTrue, with the searched text as the message, when either marker is missing, so a missing list gives a readable failure rather than a StringIndexOutOfBoundsException. The second, count, counts non-overlapping occurrences of a substring by stepping indexOf forward by the part's length. The counts need assertEquals, which the file does not import yet, so a static import of org.junit.Assert.assertEquals goes next to the existing assertTrue import. Every new assertion passes the whole XML, or the sliced text, as its message, as the existing assertions do, so a failure shows what was written.

Some edge cases come from the slicing. If the export placed the lists outside the reaction element, the reaction slice would not contain them and between would fail. That is correct, because SBML nests the lists inside the reaction. The attribute check uses the exact text species="..." stoichiometry="..." with a single space. The existing regex already demands that exact spacing, so I add no new formatting assumption. Checking that the reactant slice contains no "fructose_NA_6_minus_phosphate", and the product slice no "glucose_NA_6_minus_phosphate", goes slightly beyond the reference count. It also catches the other species turning up in some other child element of the list.

Under the new lines the first example fails on the reactant count: the slice holds two speciesReference elements, not one. The duplicated-reaction example fails on the reaction count of two. A correct export gives one reaction, a reactant slice holding only the glucose reference with stoichiometry "1", and a product slice holding only the fructose reference with stoichiometry "2". It passes every check, old and new.

Some comments have to follow. The file's opening block comment describes what the test matches, so it should also say that each list must hold only its one reference. The javadoc on port refers to "the assertion below", which becomes plural. A short comment above the new assertions explains why the regex alone is not enough, so that nobody later folds them back into it. The port helper, the context setup, the map building and the export call are untouched, and no check is loosened.

@@ -3,10 +3,12 @@
  * ports carrying a compound name, a stoichiometric coefficient and a port type. One rectangular
  * process with two ports is drawn, saved and exported with SBMLExportUtil. The test then matches
  * the written XML against the root element, the reversible reaction, and the reactant and product
- * with their species names and stoichiometries.
+ * with their species names and stoichiometries, and requires a single reaction whose reactant and
+ * product lists each hold only that one species reference.
  */
 package com.obvino.exp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.obvino.common.Constants;
@@ -35,7 +37,7 @@
 public class SbmlExportTest extends ExpTestCase {
 
 	/**
-	 * Port type 0 ends up as the reactant and type 1 as the product, per the assertion below. The
+	 * Port type 0 ends up as the reactant and type 1 as the product, per the assertions below. The
 	 * location y = 10 * type puts the two ports at y 0 and y 10.
 	 */
 	private static MapItem port(Context context, MapItem process, String compound, String coefficient, int type) {
@@ -47,6 +49,30 @@
 		((GraphicalItem) port.getMapItem()).setSize(new Dimension(5, 5));
 		process.addChild(port);
 		return port;
+	}
+
+	/**
+	 * Returns the text after the first occurrence of open up to the next occurrence of close,
+	 * failing the test with the searched text when either is missing.
+	 */
+	private static String between(String text, String open, String close) {
+		int start = text.indexOf(open);
+		assertTrue(text, start >= 0);
+		start += open.length();
+		int end = text.indexOf(close, start);
+		assertTrue(text, end >= 0);
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -94,5 +120,18 @@
 		assertTrue(xml, xml.matches("(?s).*<reaction name=\"P_\\w+\" reversible=\"true\".*"
 				+ "<listOfReactants>\\s*<speciesReference species=\"glucose_NA_6_minus_phosphate\" stoichiometry=\"1\".*"
 				+ "<listOfProducts>\\s*<speciesReference species=\"fructose_NA_6_minus_phosphate\" stoichiometry=\"2\".*"));
+		// The regex only pins the first reference of each list and lets .* swallow the rest, so a
+		// list that also carried the other port, or a second reaction, would still match. The one
+		// process must give one reaction whose lists each hold exactly the port of their type.
+		assertEquals(xml, 1, count(xml, "<reaction "));
+		String reactionXml = between(xml, "<reaction ", "</reaction>");
+		String reactants = between(reactionXml, "<listOfReactants>", "</listOfReactants>");
+		assertEquals(xml, 1, count(reactants, "<speciesReference "));
+		assertTrue(xml, reactants.contains("species=\"glucose_NA_6_minus_phosphate\" stoichiometry=\"1\""));
+		assertEquals(xml, 0, count(reactants, "fructose_NA_6_minus_phosphate"));
+		String products = between(reactionXml, "<listOfProducts>", "</listOfProducts>");
+		assertEquals(xml, 1, count(products, "<speciesReference "));
+		assertTrue(xml, products.contains("species=\"fructose_NA_6_minus_phosphate\" stoichiometry=\"2\""));
+		assertEquals(xml, 0, count(products, "glucose_NA_6_minus_phosphate"));
 	}
 }
